The update offer is only half covered by the shell tests. Nothing checks that turning the offer down closes it without starting an installer, that the offer shows exactly once, that it closes once accepted, or that a start made after the once-per-run check has cleared its flag asks the server nothing. The "no offer" test also sets the server back to 1.0 only if every assertion passes, so one failure leaves the version at 0.9 for later tests. The update path should be covered in both directions, and the server should always be restored.

Today two tests cover the update offer. newerVersionIsOfferedAndDownloaded sets the server to 1.1, sets MyApp.updateFirstLogin, starts the app, waits for the dialog titled "发现新版本", checks its message, clicks the positive button and follows the installer intent into the downloaded archive. noOfferUnlessNewer loops over "1.0" and "0.9", waits for main.appUpdate.getLatestVersion() to become non-null, and asserts that no offer is showing and that the flag has been cleared.

That leaves several behaviours of the shell unpinned. The offer has a second button and nothing checks what it does. Nothing checks that the offer shows only once per check, or that accepting closes it. Nothing shows that a start with MyApp.updateFirstLogin already false really skips the server. The assertion in noOfferUnlessNewer only shows that the flag is false after a check, not that a false flag stops the next check.

There is also a concrete weakness in noOfferUnlessNewer. It calls server.setAppVersion("1.0") as its last statement, outside any finally. If assertNull(updateOffer()) fails while the loop is on "0.9", the shared server is left at 0.9. Any test that runs afterwards and relies on the version being 1.0 then sees the wrong value. The newer-version test already guards against this with try/finally and says so in a comment, so the two tests are simply inconsistent. The file's header promises that the version is always set back, and today that is only true when nothing fails.

I want to make the update tests symmetric and complete. The cleanest way is to give the repeated setup a name. Every update test does the same three things: set the server's version, set MyApp.updateFirstLogin to true, call startApp. I will put that in an instance helper, startChecking(version). It is an instance method rather than static because server belongs to the base class and may well be an instance field. Wait loops on main.appUpdate.getLatestVersion() move into a static awaitVersionReply(main). The title test inside updateOffer moves into isOffer(d), so a new shownOffers() can count every showing offer with the same rule that updateOffer uses to find the first one. updateOffer keeps its behaviour: it returns the first showing AlertDialog with that title, or null.

noOfferUnlessNewer then wraps its loop in try/finally, and its assertions stay exactly as they are. With "0.9" and a hypothetical failing assertion, the server used to stay at 0.9. Now the finally block always sets it back to 1.0. For the passing case nothing changes: "1.0" and "0.9" each give a reply whose name equals the version, no offer, and a cleared flag.

In newerVersionIsOfferedAndDownloaded the setAppVersion call moves into the try through startChecking("1.1"). That is harmless because the finally restores 1.0 either way. The inline comment about the manifest's versionName is kept next to the call. I add two sharper checks. First, once the offer is up, shownOffers() must be exactly 1, and MyApp.updateFirstLogin must already be false. The existing comment in noOfferUnlessNewer says the check itself clears the flag, so this should hold with an offer as well. Second, after the positive click and the installer intent, updateOffer() must be null, meaning accepting closes the dialog. I place that assertion after the existing wait for the started activity. Android's AlertDialog usually dismisses itself through a posted message after a button click, so checking only after the looper has been driven by waitFor avoids depending on timing.

The first new case is declining. It starts a check against 1.1, waits for the offer, and clicks BUTTON_NEGATIVE. It waits until updateOffer() returns null rather than asserting at once, for the same posted-dismiss reason. It then asserts that no activity was started, so declining does not reach the installer, and that the flag is false, so the offer will not come back in this run. I expect the dialog has a negative button, since an update prompt normally lets the user postpone; the test will tell us quickly if it does not. The version is restored in a finally, like the other update tests.

The second new case is the quiet start. Proving that something does not happen needs care, because asserting "no offer" right after startApp proves nothing if the reply just has not arrived yet. My approach is to start once with the flag cleared and the server at 1.1, then start again with startChecking("1.1"). I wait for that second activity's version reply and for an offer to appear, then assert that exactly one offer is showing. Both starts go to the same server through the same request path, so by the time the second reply is in, a reply to the first would probably be in too. Two offers would then betray an unwanted check.

I deliberately do not read appUpdate on the quiet activity. It may only be created when a check runs, and dereferencing it could throw for reasons that have nothing to do with the behaviour under test.

I considered asserting on the number of requests the test server receives. That would need a counter on the server that the tests do not use today, and I do not want to invent one. Counting dialogs uses only ShadowDialog and ShadowAlertDialog, which the file already relies on.

A few edge cases follow from this. Robolectric resets the shown-dialog list between tests, so shownOffers() only sees dialogs from the current test. Dismissed offers are excluded because isOffer also requires isShowing(), which is why the decline test can expect zero and the quiet test exactly one. MyApp.updateFirstLogin is static, so each test sets it before starting instead of trusting what an earlier test left behind. startChecking does that every time, and the quiet test sets false explicitly. No new imports are needed: DialogInterface, Dialog, ShadowDialog, ShadowAlertDialog and Shadow are all already imported.

The header's promise that the version is always set back to 1.0 becomes true in every case, not only when assertions pass. No existing check is dropped or loosened. The old wait on getLatestVersion() survives as awaitVersionReply with the same condition, and every existing assertion in noOfferUnlessNewer is kept word for word.

@@ -184,15 +184,37 @@
 				shadowOf(main).getNextStoppedService().getComponent().getClassName());
 	}
 
+	/** While the once-per-run flag is clear, a start asks for no version and offers nothing. */
+	@Test
+	public void noCheckWhileTheFlagIsClear() {
+		logOut();
+		try {
+			server.setAppVersion("1.1");
+			MyApp.updateFirstLogin = false;
+			startApp();
+			// A later start with the flag set does check. Both starts ask the same server, so once
+			// this reply and its offer are in, an offer for the first start would be in as well.
+			MainActivity checking = startChecking("1.1");
+			awaitVersionReply(checking);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return shownOffers() > 0;
+				}
+			});
+			// Only the checking start made an offer.
+			assertEquals(1, shownOffers());
+		} finally {
+			server.setAppVersion("1.0");
+		}
+	}
+
 	/** A newer server version (the data file's "app" entry) is offered and downloaded. */
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
 		logOut();
-		server.setAppVersion("1.1"); // the manifest's versionName is 1.0
 		try {
-			// The offer appears only while this flag is true.
-			MyApp.updateFirstLogin = true;
-			final MainActivity main = startApp();
+			// the manifest's versionName is 1.0
+			final MainActivity main = startChecking("1.1");
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return updateOffer() != null;
@@ -200,6 +222,9 @@
 			});
 			// The offer's message names the server's version.
 			assertTrue(String.valueOf(shadowOf(updateOffer()).getMessage()).contains("1.1"));
+			// One check shows one offer, and the check has already cleared the flag.
+			assertEquals(1, shownOffers());
+			assertFalse(MyApp.updateFirstLogin);
 			// Accepting downloads the file and then starts the installer.
 			updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(new Callable<Boolean>() {
@@ -207,6 +232,8 @@
 					return shadowOf(main).peekNextStartedActivity() != null;
 				}
 			});
+			// Accepting also closes the offer.
+			assertNull(updateOffer());
 			Intent install = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
@@ -221,27 +248,50 @@
 		}
 	}
 
-	/** No offer when the server's version is the installed one or older. */
-	@Test
-	public void noOfferUnlessNewer() {
-		logOut();
-		for (String version : new String[] { "1.0", "0.9" }) {
-			server.setAppVersion(version);
-			MyApp.updateFirstLogin = true;
-			final MainActivity main = startApp();
+	/** Turning the offer down closes it, starts no installer, and leaves the run checked. */
+	@Test
+	public void declinedOfferStartsNothing() {
+		logOut();
+		try {
+			final MainActivity main = startChecking("1.1");
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					// getLatestVersion is set once the version reply has arrived, whether or not
-					// an offer follows.
-					return main.appUpdate.getLatestVersion() != null;
+					return updateOffer() != null;
 				}
 			});
-			assertEquals(version, main.appUpdate.getLatestVersion().name);
-			assertNull(updateOffer());
-			// The check clears the flag, so later starts in the same run do not check again.
-			assertFalse(MyApp.updateFirstLogin); // checked once per run
-		}
-		server.setAppVersion("1.0");
+			updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return updateOffer() == null;
+				}
+			});
+			// Declining does not download, so no installer is started.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// The flag stays cleared, so the offer does not come back in this run.
+			assertFalse(MyApp.updateFirstLogin);
+		} finally {
+			server.setAppVersion("1.0");
+		}
+	}
+
+	/** No offer when the server's version is the installed one or older. */
+	@Test
+	public void noOfferUnlessNewer() {
+		logOut();
+		try {
+			for (String version : new String[] { "1.0", "0.9" }) {
+				final MainActivity main = startChecking(version);
+				awaitVersionReply(main);
+				assertEquals(version, main.appUpdate.getLatestVersion().name);
+				assertNull(updateOffer());
+				// The check clears the flag, so later starts in the same run do not check again.
+				assertFalse(MyApp.updateFirstLogin); // checked once per run
+			}
+		} finally {
+			// Restored in finally so a failed assertion does not leave other tests seeing an older
+			// version.
+			server.setAppVersion("1.0");
+		}
 	}
 
 	/** The pages' screen views reach the analytics stand-in. */
@@ -313,15 +363,47 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putLong("userId", id).commit();
 	}
 
+	/** Serves the given version and starts the app with the once-per-run check still due. */
+	private MainActivity startChecking(String version) {
+		server.setAppVersion(version);
+		// The offer appears only while this flag is true.
+		MyApp.updateFirstLogin = true;
+		return startApp();
+	}
+
+	private static void awaitVersionReply(final MainActivity main) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// getLatestVersion is set once the version reply has arrived, whether or not
+				// an offer follows.
+				return main.appUpdate.getLatestVersion() != null;
+			}
+		});
+	}
+
 	private static AlertDialog updateOffer() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// Finds the offer among all shown dialogs by its title, and only while it is showing;
-			// otherwise null.
-			if (d instanceof AlertDialog && d.isShowing() && "发现新版本".equals(String.valueOf(((ShadowAlertDialog) Shadow.extract(d)).getTitle()))) {
+			// The first offer that is showing; otherwise null.
+			if (isOffer(d)) {
 				return (AlertDialog) d;
 			}
 		}
 		return null;
+	}
+
+	private static int shownOffers() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (isOffer(d)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static boolean isOffer(Dialog d) {
+		// An offer is recognised by its title, and counts only while it is showing.
+		return d instanceof AlertDialog && d.isShowing() && "发现新版本".equals(String.valueOf(((ShadowAlertDialog) Shadow.extract(d)).getTitle()));
 	}
 
 	private static String get(String path) {
